Today, marking a meeting room link as successfully created or as closed never reaches the row that was inserted for that order and room. The link gets a random id when it is created, and the two update calls only know the order id and room id. They pass the update a record with no id, so the row count they return is meaningless.

The create-success and close calls should update exactly the link that was created for the same order and room, and return 0 only when no such link exists.

One side effect should be stated: creating the same order and room link a second time is rejected as a duplicate rather than adding another row.

At present, createMeetingroom builds a HyMeetingroomOrder, gives it IdGen.uuid() as its id, and inserts it. createSuccessMeetingroom and closeMeetingroom build fresh records that carry only orderId, roomId and one timestamp, then call updateByPrimaryKeySelective. The method name says the update is keyed by the primary key, and these records never set an id. The comment on createSuccessMeetingroom already points at this. The generated statement probably ends in something like "where id = null". That matches nothing, so both updates most likely return 0 every time and the timestamps are never written.

The cause is that the id is random and the caller never sees it again. The service interface hands only orderId and roomId to the later calls, so those calls cannot recover the id. The signatures are fixed by the interface and by whoever calls it. The DAO offers only insert and updateByPrimaryKeySelective here. I don't want to invent a DAO lookup by order and room, because that would need a new mapper method outside this class.

What the code suggests instead is to make the id a function of the pair. If createMeetingroom and both updates compute the same key from orderId and roomId, then updateByPrimaryKeySelective has a real primary key and updates the inserted row. I will add a private static linkId helper. It hashes the two ids with UUID.nameUUIDFromBytes over UTF-8 bytes and strips the dashes. That gives 32 hex characters, which is probably the same shape IdGen.uuid() produces, so the column sees the same kind of value as before. This needs imports for java.util.UUID and java.nio.charset.StandardCharsets. IdGen is then no longer used, so its import goes.

Simply joining the two ids would let different pairs collide. "ab" plus "c" and "a" plus "bc" would hash the same text. So the hashed text puts the order id's length first: orderId.length() + ":" + orderId + ":" + roomId. For orderId "O1" and roomId "R1", the text is "2:O1:R1". For the pair "ab"/"c" it is "2:ab:c", and for "a"/"bc" it is "1:a:bc". These are distinct inputs, so the keys differ except for an MD5 collision, which I can ignore here. The helper runs only after the existing AssertEx.assertNotNull checks, so it never sees a null.

Take a concrete run with "O1" and "R1". Today, createMeetingroom inserts a row with some random 32-character id. createSuccessMeetingroom("O1", "R1", t) then sends a record with id null, orderId "O1", roomId "R1" and createTime t, and it probably gets 0. After the change, the insert uses linkId("O1", "R1"). The success call sets that same id, so the update targets that row and should return 1. closeMeetingroom does the same with closeTime. If no link was ever created for a pair, both updates still return 0, which now truly means "no such link". The records still set orderId and roomId as well. Under a selective update those columns are rewritten with the values they already hold, which is harmless.

There are two edge cases a caller would notice, and the comments have to say so. First, rows created before this change carry random ids. Updates for those pairs still match nothing, just as they do now. Second, a second createMeetingroom for the same order and room now computes an id that already exists. The database will probably reject the insert as a duplicate primary key, and that likely surfaces as an exception from the DAO rather than a second row. I will state this in the method comment instead of swallowing it. Today, duplicates silently pile up and the later updates could never have chosen among them anyway.

createMeetingroom keeps its behaviour otherwise. createAccid is still unchecked, a zero insert count still yields null, and the returned record still carries the id it was inserted with. The comments on createMeetingroom and createSuccessMeetingroom describe the random id and the id-less update, and they become false, so I will rewrite them and extend the class header to describe the shared key.

A test should pin down a few things. With a mocked DAO, the id passed to insert must equal the id on the records passed to updateByPrimaryKeySelective from both update methods for the same pair. The id must be 32 characters without dashes. The pairs "ab"/"c" and "a"/"bc" must yield different ids. Calling an update for a pair that was never created must pass through whatever count the DAO reports.

@@ -1,16 +1,19 @@
 /*
  * Links a meeting room to an order and later stamps a create-success time and a close time on that
- * link. Every method asserts that orderId and roomId are non-null before touching the DAO.
+ * link. Every method asserts that orderId and roomId are non-null before touching the DAO. The
+ * link's primary key is derived from orderId and roomId, so the later updates address the row that
+ * createMeetingroom inserted.
  */
 package com.telroza.xiaoerke.modules.haoyun.service.impl;
 
 import com.telroza.xiaoerke.common.junit.AssertEx;
-import com.telroza.xiaoerke.common.utils.IdGen;
 import com.telroza.xiaoerke.modules.haoyun.dao.HyMeetingroomOrderDao;
 import com.telroza.xiaoerke.modules.haoyun.entity.HyMeetingroomOrder;
 import com.telroza.xiaoerke.modules.haoyun.service.HyMeetingroomOrderService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,8 +24,10 @@
     HyMeetingroomOrderDao hyMeetingroomOrderDao;
 
     /**
-     * Inserts a new row with a fresh UUID id; createAccid is not checked and may be null. Returns
-     * null when the DAO reports zero rows inserted, otherwise the record just built.
+     * Inserts a new row whose id is derived from orderId and roomId; createAccid is not checked and
+     * may be null. Because the id depends only on the pair, creating the same pair twice collides on
+     * the primary key and is rejected by the database instead of adding a second row. Returns null
+     * when the DAO reports zero rows inserted, otherwise the record just built.
      */
     @Override
     public HyMeetingroomOrder createMeetingroom(String orderId,String roomId,String createAccid) {
@@ -30,7 +35,7 @@
         AssertEx.assertNotNull(roomId);
 
         HyMeetingroomOrder record = new HyMeetingroomOrder();
-        record.setId(IdGen.uuid());
+        record.setId(linkId(orderId, roomId));
         record.setOrderId(orderId);
         record.setRoomId(roomId);
         record.setCreateAccid(createAccid);
@@ -42,9 +47,9 @@
     }
 
     /**
-     * The record passed to updateByPrimaryKeySelective has no id set, only orderId, roomId and the
-     * time, so which row gets updated depends on the DAO mapping. The result is the DAO's row
-     * count.
+     * Sets the create time on the link created for orderId and roomId, addressing it by the same
+     * derived id that createMeetingroom used. The result is the DAO's row count, so 0 means no link
+     * exists for the pair.
      */
     @Override
     public int createSuccessMeetingroom(String orderId, String roomId, Date createSuccessTime) {
@@ -52,6 +57,7 @@
         AssertEx.assertNotNull(roomId);
 
         HyMeetingroomOrder record = new HyMeetingroomOrder();
+        record.setId(linkId(orderId, roomId));
         record.setOrderId(orderId);
         record.setRoomId(roomId);
         record.setCreateTime(createSuccessTime);
@@ -67,10 +73,23 @@
         AssertEx.assertNotNull(roomId);
 
         HyMeetingroomOrder record = new HyMeetingroomOrder();
+        record.setId(linkId(orderId, roomId));
         record.setOrderId(orderId);
         record.setRoomId(roomId);
         record.setCloseTime(closeTime);
         return hyMeetingroomOrderDao.updateByPrimaryKeySelective(record);
     }
 
+    /**
+     * Builds the primary key of the link between an order and a room. The key depends only on the
+     * two ids, so createMeetingroom and the later updates compute the same value and the updates hit
+     * the row that was inserted. The order id's length is part of the hashed text so that pairs such
+     * as ("ab", "c") and ("a", "bc") do not share a key. The result is 32 hex characters without
+     * dashes.
+     */
+    private static String linkId(String orderId, String roomId) {
+        String key = orderId.length() + ":" + orderId + ":" + roomId;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString().replace("-", "");
+    }
+
 }
